The refund dialog only works if its data is supplied after its views have been bound. If the order summary is passed in before that happens, because the custom view is not inflated yet or because setViewContent returned early without one, the call crashes with a NullPointerException instead of showing anything. Callers create the dialog and hand it the order figures straight away, so they rely on an ordering they cannot see. The dialog should accept the summary at any point and show it, with the confirm action attached, once its views exist.

Today setData writes each string straight into a TextView field and sets the confirm listener on tvConfirm. Those fields are assigned only in setViewContent, from mCustomerView, and setViewContent returns early when mCustomerView is null. The comment there already admits the result: every field stays null and a later setData call throws. The class header states the same rule, that setData must come after setViewContent. So whether the dialog works depends on the order of two calls, and only one of them is under the caller's control.

The adapter creates a RefindDialog and calls setData on the very next line. That works only if the base dialog happens to inflate the custom view and run setViewContent inside its constructor. If setViewContent runs later, say when the dialog is created or shown, or if it runs while mCustomerView is still null, the first setText call dereferences a null tvOderNum and the tap that opens the refund dialog crashes. When setViewContent is invoked is probably decided by the base class, so this file should not depend on it.

The cause is that setData does two jobs at once: it takes the values and it renders them. I want to separate those. setData will keep the eight strings and the listener in fields, mark that data is present, and then try to render. A private applyData method does the rendering. It returns without doing anything while the views are unbound or no data has been given, and otherwise it performs exactly the setText and setOnClickListener calls that setData performs now, in the same order. setViewContent calls applyData after it binds the views and wires cancel. The values therefore appear in whichever step runs second.

I could instead make setData check tvOderNum for null and quietly return. That removes the crash, but the summary would be lost and the dialog would open blank with a confirm button that does nothing. That is a silent failure and worse than the exception. Another option is for setData to call setViewContent itself. That fails when mCustomerView is null, and it would also attach the cancel listener more than once. Keeping the values and applying them when the views are ready is the only choice that always ends with the right content on screen.

The hasData flag matters. Without it, a setViewContent run before any setData would push null strings into every TextView, erasing whatever placeholder text the layout defines, and would set a null confirm listener. With the flag, views bound before data look exactly as they do today until setData arrives. applyData checks tvOderNum as a stand-in for "views bound", because all the fields are assigned together in setViewContent. If setViewContent runs again with a fresh view, the stored data is re-applied to the new views, which the present code cannot do.

Take an example: setData("2019001", "20.00", "5.00", "100", "1.00", "25.00", "24.00", "24.00", listener). With the present lines, if setViewContent has not yet bound the views, this throws at tvOderNum.setText("2019001") and nothing is shown. With the new lines, the call stores the values and returns. When setViewContent binds the views, tvOderNum shows "2019001", tvRealPrice shows "24.00", and tapping confirm runs the listener. If the views are already bound when setData is called, the new code renders immediately with the same calls as today, so callers that already get the order right see no difference.

Calling setData a second time still replaces all the text and the confirm listener. The stored fields are simply overwritten before applyData runs, so the javadoc's promise that the listener replaces any earlier one still holds. Strings are still shown exactly as passed, with no formatting. A null listener passed in still ends up as tvConfirm's listener, as today. The cancel button still only dismisses. The parameter names of setData shadow the new fields, so the assignments use this to be explicit.

Some comments become false and need updating. The class header no longer requires setData after setViewContent. The early-return comment in setViewContent should say the data is kept until views are bound rather than that setData throws. The setData javadoc should state that it may be called before or after the views are bound. The layout comment in setLayoutId remains accurate for every id except tv_oder_num, because any other missing id still yields a null view that fails when setViewContent or applyData uses it, whereas a missing tv_oder_num makes applyData return without rendering.

A test should cover both orders. Calling setData first and then binding the views should show every string and attach the listener to confirm. Binding first and then calling setData should behave as it does now. Binding views with no data should leave the TextViews unchanged. A second setData after rendering should update the text and replace the listener. If setViewContent runs with mCustomerView null, a following setData must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a refund summary for an order. setViewContent binds the text views and the cancel button
- * from the inflated custom view, and setData then fills them with ready-made strings and attaches
- * the confirm action, so setData has to come after setViewContent. Cancel only dismisses the
- * dialog.
+ * from the inflated custom view, and setData supplies ready-made strings and the confirm action.
+ * The two may be called in either order: data given before the views are bound is kept and shown
+ * as soon as setViewContent binds them. Cancel only dismisses the dialog.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -18,6 +18,9 @@
     private TextView tvOderNum,tvGoods,tvGoodsPrice,tvDeliverPrice,tvUseCoin,tvCoinValue,tvCancel,tvConfirm;
     private TextView tvOrderTotalPrice,tvRealPrice,tvBackMoney;
     private ImageButton ibtnClose;
+    private String orderNum,goodsPrice,deliverPrice,useCoin,coinValue,orderTotalPrice,realPrice,backMoney;
+    private View.OnClickListener confirmListener;
+    private boolean hasData;
 
     public RefindDialog(Context context) {
         super(context);
@@ -25,7 +28,7 @@
 
     @Override
     public void setViewContent() {
-        // With no custom view every field stays null, and a later setData call would throw.
+        // With no custom view every field stays null; data from setData is kept until views are bound.
         if (mCustomerView == null) {
             return;
         }
@@ -46,14 +49,35 @@
                 dismiss();
             }
         });
+
+        applyData();
     }
 
     /**
      * Each string is shown exactly as passed, with no formatting or arithmetic, so callers must
      * pass amounts already formatted. The listener replaces any earlier confirm listener, and the
-     * dialog is not dismissed on confirm unless the listener does it.
+     * dialog is not dismissed on confirm unless the listener does it. May be called before or
+     * after the views are bound; if they are not bound yet, the data is shown once they are.
      */
     public void setData(String orderNum,String goodsPrice,String deliverPrice,String useCoin,String coinValue,String orderTotalPrice,String realPrice,String backMoney,View.OnClickListener listener){
+        this.orderNum=orderNum;
+        this.goodsPrice=goodsPrice;
+        this.deliverPrice=deliverPrice;
+        this.useCoin=useCoin;
+        this.coinValue=coinValue;
+        this.orderTotalPrice=orderTotalPrice;
+        this.realPrice=realPrice;
+        this.backMoney=backMoney;
+        this.confirmListener=listener;
+        hasData=true;
+        applyData();
+    }
+
+    private void applyData(){
+        // Nothing to show until setData has been called and setViewContent has bound the views.
+        if (!hasData || tvOderNum == null) {
+            return;
+        }
         tvOderNum.setText(orderNum);
         tvGoodsPrice.setText(goodsPrice);
         tvDeliverPrice.setText(deliverPrice);
@@ -63,7 +87,7 @@
         tvBackMoney.setText(backMoney);
         tvOrderTotalPrice.setText(orderTotalPrice);
         tvRealPrice.setText(realPrice);
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(confirmListener);
     }
 
 
